Code outside the rich text editor has no proper way to follow which image the user has selected. A selected image only produces the same bare KeyUp event as a text selection, and nothing at all when the editor lacks focus. A properties panel or image action must therefore treat every KeyUp as a possible image change. Let interested code register with an editor, and unregister again, to be told when the selected image changes, with its URL, or null once the selection is no longer an image. Repeated reports of the same selection should stay silent. Existing KeyUp behaviour must not change.

The status text handler deals with two kinds of selection report. For a text selection, and for code 8, it puts an empty string into the RichTextSelection2 as the image URL. For an image it takes the text three characters past the prefix and stores that as the URL. After either one it sends a KeyUp to the widget's listeners, provided hasFocus() is true.

So the widget knows exactly when an image becomes selected, but it only passes on a weak hint. The Event it sends is freshly created and carries nothing, neither the URL nor the fact that an image is involved. A KeyUp listener presumably has to go back to the selection object, read the URL and compare it with what it saw last time. Without focus the stored URL still changes, yet nobody hears about it.

I want a dedicated listener on this class. The alternative closest to hand is to put the URL into the data field of the KeyUp event. That would keep the focus restriction, would still wake image code on every text selection, and would load more meaning onto an event that existing listeners probably read as a keystroke or caret move. A separate callback leaves KeyUp as it is and states its purpose in its signature.

The listener is a small nested interface, ImageSelectionListener, with one method that receives the editor and the URL. Passing the editor matters because one listener may well serve several editors: there is already a static record of the instance that last took focus, so more than one is expected to exist. Nesting the interface keeps the whole feature in the class that reports the selection.

For "no image selected" I pass null. The selection object keeps receiving the empty string it receives now, since other code may read it there. An image reported with no URL text after the code is still an image, and it reaches the listener as an empty string. With null for the other case the two stay distinct, and the change check does not have to give the empty string a special meaning.

Both branches now do the same three things: store, send KeyUp, inform. I therefore move that work into a private updateImageSelection, called with null from the text branch and with strings[0] from the image branch. The parsing stays where it is. A private selectedImageURL field remembers the last report, because comparing needs the previous value and I would rather not assume what RichTextSelection2 offers for reading it back.

Take a focused editor that receives, in order, an image report whose URL part is pics/a.png, the same report again, and then two text selections. Today the stored URL becomes pics/a.png, pics/a.png, empty and empty, and four indistinguishable KeyUp events go out. With the new code the stored values and the four KeyUps are the same, while an image listener is called exactly twice: first with pics/a.png, then with null. The second and fourth reports compare equal to the remembered value and stay silent.

Run the same sequence on an editor without focus and today no listener is called, even though the stored URL changes twice. The new listeners still get their two calls. I leave the focus test out for them deliberately: they describe state, and a panel that missed a change because focus was elsewhere would go on showing the wrong image. The first text selection in a fresh editor causes no call, because the remembered value starts as null and null is reported.

Order matters inside the helper. KeyUp goes first, so an image listener that throws cannot stop the existing KeyUp from going out. The price is that a KeyUp listener that throws keeps the image listeners from hearing of that change; I accept this, since the established event should not depend on the new one. A KeyUp listener might also change the selection itself and so trigger a nested report. For that reason the loop reads the field when it calls, instead of passing on its own argument. In that case a listener may hear the current value twice, but it does not end up with an outdated one.

A listener may want to unregister itself from inside its callback, so the loop walks over a copy of the list. Adding the same listener twice keeps a single entry, so one remove is enough to undo it. The list belongs to the instance and needs no shared cleanup. Someone who registers while an image is already selected hears nothing until the next change, which fits a change notification. I also keep this list apart from the modify listeners: the spell checker disables and enables those around its work, and that pair should keep affecting modify listeners alone.

Nothing changes for existing callers. The factory still constructs the widget with a context, the spelling action still asks for the focused instance, and neither has to register anything. The opening comment of the file describes what happens to a reported selection, so it should mention that registered listeners are told as well.

A test should feed status texts to the widget and pin down the two-call sequence above, including null at the end. It should also cover a switch from one image directly to another, giving one call per URL, an unfocused editor, a listener that removes itself during the callback while a second one is still called, and a removed listener that stays silent. One more check should confirm that KeyUp still arrives for each repeated report while the editor has focus. How easily a test can raise browser status events still has to be checked.

@@ -2,7 +2,8 @@
  * Adds a spell-check context menu item, image selection tracking and an extra script to the method
  * rich text widget. The browser reports selections through status text. The listener parses a
  * status code and stores an image URL, or an empty string, in the RichTextSelection2 created in
- * the constructor. A static field records the instance that last took focus. Modify listeners can
+ * the constructor, and tells registered image selection listeners when the selected image changes.
+ * A static field records the instance that last took focus. Modify listeners can
  * be moved to a backup list and later restored, so disable and enable are meant to be called in
  * pairs.
  */
@@ -40,6 +41,21 @@
 
 public class MethodRichText2 extends MethodRichText {
 	/**
+	 * Receives changes of the image selection in an editor.
+	 */
+	public interface ImageSelectionListener {
+		/**
+		 * Called after another image, or no image any more, has become selected.
+		 * 
+		 * @param richText
+		 *            the editor whose selection changed
+		 * @param imageURL
+		 *            the URL reported by the browser, or null when the selection is not an image
+		 */
+		void imageSelectionChanged(MethodRichText2 richText, String imageURL);
+	}
+
+	/**
 	 * Shared by every instance and set only in setFocus; nothing here clears it, so it holds the
 	 * last instance focused.
 	 */
@@ -55,6 +71,14 @@
 	// Modify listeners held aside while they are disabled
 	//
 	private List<ModifyListener> backupOfmodifyListensers = new ArrayList<ModifyListener>();
+
+	// Listeners told when the selected image changes
+	//
+	private List<ImageSelectionListener> imageSelectionListeners = new ArrayList<ImageSelectionListener>();
+
+	// URL of the selected image, or null while the selection is not an image
+	//
+	private String selectedImageURL;
 
 	/**
 	 * Status type for receiving selected image map events from JS
@@ -160,12 +184,7 @@
 						// Code 8 is treated exactly like a text selection.
 						case 8:
 							// Non-image selection: clear the image URL
-							((RichTextSelection2) richTextSelection).setImageURL("");
-							// KeyUp listeners hear of the changed selection only while this widget
-							// has focus.
-							if (hasFocus())
-								MethodRichText2.this.notifyListeners(SWT.KeyUp,
-										new Event());
+							updateImageSelection(null);
 							break;
 
 						case STATUS_SELECT_IMAGE:
@@ -174,10 +193,7 @@
 							// code and one more character; a split limit of 1 leaves that whole
 							// remaining text in strings[0].
 							String[] strings = eventText.substring(STATUS_PREFIX_LENGTH+3).split("\\$", 1);
-							((RichTextSelection2) richTextSelection).setImageURL(strings[0]);
-							if (hasFocus())
-								MethodRichText2.this.notifyListeners(SWT.KeyUp,
-										new Event());
+							updateImageSelection(strings[0]);
 							
 							break;
 						}
@@ -247,6 +263,50 @@
 	}
 
 	/**
+	 * Adds a listener for the image selection. Adding the same listener again changes nothing.
+	 */
+	public void addImageSelectionListener(ImageSelectionListener listener) {
+		if (!imageSelectionListeners.contains(listener)) {
+			imageSelectionListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener for the image selection.
+	 */
+	public void removeImageSelectionListener(ImageSelectionListener listener) {
+		imageSelectionListeners.remove(listener);
+	}
+
+	/**
+	 * Stores a reported selection and informs the listeners.
+	 * 
+	 * @param imageURL
+	 *            the URL of the selected image, or null when the selection is not an image
+	 */
+	private void updateImageSelection(String imageURL) {
+		boolean changed = imageURL == null ? selectedImageURL != null
+				: !imageURL.equals(selectedImageURL);
+
+		((RichTextSelection2) richTextSelection).setImageURL(imageURL == null ? "" : imageURL);
+		selectedImageURL = imageURL;
+
+		// KeyUp listeners hear of every report, but only while this widget has focus.
+		if (hasFocus()) {
+			notifyListeners(SWT.KeyUp, new Event());
+		}
+
+		if (changed) {
+			// Iterates over a copy, so a listener may remove itself. The field is passed because
+			// a KeyUp listener may have changed the selection again.
+			for (ImageSelectionListener listener : new ArrayList<ImageSelectionListener>(
+					imageSelectionListeners)) {
+				listener.imageSelectionChanged(this, selectedImageURL);
+			}
+		}
+	}
+
+	/**
 	 * Temporarily disables the ModifyListeners on the MethodRichText2 editor.
 	 */
 	public void disableModifyListeners() {
